The items screen only refreshes the master and item group statuses in show-items mode 0. Callers that change collected items while another mode is active, other than mode 2, need those statuses refreshed too. Today they get a reloaded list with stale group statuses. Make this possible on request while keeping today's behaviour as the default.

In `doAction`, mode 2 chains `ActionManageCollectedItemsViewMode` and does nothing else. Every other mode posts a runnable to the UI thread. The runnable sets the historicals flag and, only when `getModeShowItems()` returns 0, calls `updateStatusMasterGroup` and `updateStatusItemsGroups`. It then calls `refreshItemsListFromSelectedSection`. The mode-0 test is fixed in that condition. A caller that knows the group statuses have changed while the screen is in mode 1 cannot ask for them to be refreshed. It gets a reloaded list with old status markers.

I want the choice to belong to whoever builds the action, so I add a boolean constructor argument and keep the existing two-argument constructor. That constructor delegates with false, so every current caller behaves exactly as before. A setter would also work, but this action is built and queued in one step, so a constructor argument fits better. Changing the default to always refresh would alter behaviour for callers that never asked for it. I also rejected a third mode value, because the mode belongs to `TaskExecutionManager`, and the flag only concerns this one refresh.

The flag only widens the group-status condition inside the runnable. It does not touch the mode-2 branch, which is decided before the runnable exists. So with the flag set, mode 2 still only chains `ActionManageCollectedItemsViewMode` with 1 and refreshes nothing here. The historicals check and the final list reload are unchanged. The comment above the condition currently says only mode 0 refreshes group statuses. With the flag that is no longer true, so I rewrite it. `saveStateForRestore` and `undoAction` stay empty, because the flag changes no manager values.

Some examples. In mode 1 with the old constructor, the runnable sets historicals and reloads the list, and it does so both before and after the change. In mode 1 with the flag true, it now also runs both status updates before the reload. In mode 0 the updates run whether the flag is set or not. A test should cover mode 1 with both flag values, and mode 2 with the flag true, to check that the chained action is still the only effect.

@@ -20,13 +20,24 @@
 
 	private ItemsFragment sectionFragment;	
 
+	private boolean alwaysUpdateGroupStatuses;
+
 	public ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD(final Activity activity, final ItemsFragment sectionFragment) {
+		this(activity, sectionFragment, false);
+	}
+
+	/**
+	 * When alwaysUpdateGroupStatuses is true, the master and item group statuses are refreshed in
+	 * every mode handled on the UI thread, not only in mode 0.
+	 */
+	public ActionExecuteMaterialDesignInterfaceFlowFromActivityItemsMD(final Activity activity, final ItemsFragment sectionFragment, final boolean alwaysUpdateGroupStatuses) {
 		super(activity, true);
 
 		addConstraint(new TaskAndActivityAvailabilityConstraint());
 		addConstraint(new DowntimeConstraint(getActivity()));
 		
 		this.sectionFragment = sectionFragment;
+		this.alwaysUpdateGroupStatuses = alwaysUpdateGroupStatuses;
 	}
 
 	@Override
@@ -51,9 +62,9 @@
 						activityItems.setThereAreHistoricals(false);
 					}
 
-					// Only mode 0 refreshes group statuses; any other mode except 2 just reloads
-					// the list.
-					if(TaskExecutionManager.getInstance().getModeShowItems() == 0) {																
+					// Mode 0 refreshes group statuses, and so does any other mode except 2 when the
+					// action was built to always update them; the list is always reloaded.
+					if(alwaysUpdateGroupStatuses || TaskExecutionManager.getInstance().getModeShowItems() == 0) {
 						activityItems.updateStatusMasterGroup();
 						activityItems.updateStatusItemsGroups();
 					}
